A double tap on the zoomable image jumps straight to the new size. From fit it doubles about the tapped point in a single frame, and when zoomed in it snaps back to fit. In a photo viewer the jump is jarring and makes it hard to see which part of the picture was enlarged. The double-tap zoom in both directions should play as a short, smooth transition. A new touch should stop it at once and leave the image where it is. Changing the image or the view size mid-transition should still show the new image fitted.

Today the double-tap handler in the gesture listener does one of two things. When getScale() is above 1 it calls resetMatrix(), which rebuilds the fit-centre matrix from baseScale in one step. Otherwise it calls zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY()), which post-scales the matrix by 2 about the tap and runs fixBounds once. Either way the view gets a single setImageMatrix call, so the change shows in the next frame with nothing in between. Pinch zoom does not have this problem because the scale detector feeds many small factors. The double tap is the only gesture that moves the image a large distance at once.

Take the 2000x1000 drawable in a 1080x1920 area from the resetMatrix comment, where baseScale is 0.54. A double tap at (540, 960) currently goes from a 1080x540 image to a 2160x1080 image in one frame. The new behaviour should pass through the sizes in between. With the default ValueAnimator interpolator, which accelerates and then decelerates, halfway through the duration the animated zoom is 1.5. The image is then 1620x810: wider than the view, so fixBounds closes any horizontal gap, and shorter than it, so fixBounds centres it vertically. At the end the zoom is exactly 2, as before.

I want to drive the animation by zoom level rather than by interpolating matrix entries. A ValueAnimator runs from the current getScale() to the target. On each update I call zoom(value / getScale(), focusX, focusY). The whole scale is held in MSCALE_X, and fixBounds only translates, so getScale() on each frame returns the value set on the previous frame. The ratio therefore moves the zoom exactly onto the animated value. This reuses zoom and fixBounds unchanged, keeps the tapped point as the focus, and keeps the image inside the same bounds on every frame as a pinch does.

The other way the code suggests is to compute the final matrix up front and interpolate the scale and translation entries linearly. For the reset that target is easy to get, but for the zoom-in it would mean running fixBounds on a copy of the matrix. fixBounds works on the field through getDisplayRect, so it would have to be refactored. Linear interpolation of the translation also does not keep the tapped point still during the zoom, and it could leave gaps at the edges on intermediate frames. Animating the zoom level avoids both problems.

The reset direction needs one extra step. Animating the zoom back to 1 about the tap point, with fixBounds on every frame, ends with the image centred in both directions, because at zoom 1 neither side is larger than the view. But fixBounds centres in getWidth() and getHeight(), while resetMatrix centres in the padded area. Float rounding over many frames can also leave a tiny residue. So when the reset animation reaches fraction 1, the update listener calls resetMatrix() once more. The end state is then exactly the matrix the instant reset produces today. ValueAnimator.cancel() does not deliver a final update at fraction 1, so a cancelled reset does not snap to fit. I don't need an end listener to tell cancel and finish apart.

For the zoom-in, the end state can differ slightly from the one-step zoom. fixBounds corrections applied on earlier frames are scaled again by later frames. The final position can therefore sit a little apart from where postScale(2) followed by one fixBounds would put it. The zoom still ends at exactly 2, because ValueAnimator's last value is the end value, and the position still obeys fixBounds. I accept that rather than forcing a jump on the last frame.

The target for the zoom-in stays the same as today's effective result: the current scale times DOUBLE_TAP_SCALE. Pinch keeps getScale() at 1 or more, so in that branch the target is 2, well below MAX_SCALE. The decision between the two branches still tests getScale() > 1f, so which direction a double tap goes does not change.

Cancelling needs care in several places. A touch during the animation must win. Otherwise onScroll or a pinch would fight the animator, which keeps posting zoom steps computed from its own focus. I cancel in onTouchEvent on ACTION_DOWN, before requestParentDisallowIntercept reads getScale(). The intercept decision then sees the zoom the image has actually reached. The image stays wherever the cancelled frame left it, which is always a state fixBounds has accepted.

That ordering also suits the double tap itself. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The cancel in onTouchEvent runs first, then the detectors run, and onDoubleTap starts a fresh animation from the current zoom. animateZoom also cancels any previous animator itself, so two animations can never run at once.

A new drawable or a size change must win over a running animation too. Otherwise the animator would keep zooming the freshly fitted image, or a reset animation would end by calling resetMatrix() on a later image. setImageDrawable, setImageResource and onSizeChanged therefore cancel before their existing resetMatrix(). setImageDrawable can run from the super constructor before field initialisers, like resetMatrix's own guard on matrix. At that point zoomAnimator is still null, and the cancel helper only acts on a non-null animator, so it is safe there. zoom() already returns when getDrawable() is null. animateZoom checks the same before it starts.

The view lives in a list: ImageViewAdapter binds it through holder.getView(R.id.iv_image), so rows get recycled. I also cancel in onDetachedFromWindow, so an animator does not keep running and holding the view after its row leaves the window. A row that is detached mid-animation keeps an in-between zoom. The adapter probably sets the image again when it binds the row, which goes through setImageDrawable and so back to fit.

The duration goes in a private constant next to DOUBLE_TAP_SCALE, at 200 ms, short enough not to feel sluggish. I keep the default interpolator rather than adding one, and I stay with anonymous listener classes to match the rest of the file. The only new import is ValueAnimator. The comment above the double-tap branch changes to say the zoom is animated, since as written it describes an instant change.

A test should pin down the following. After a double tap at fit and the full duration, getScale() is 2 and the display rect obeys fixBounds. After a double tap while zoomed and the full duration, the matrix equals the one resetMatrix builds. An ACTION_DOWN halfway through stops further matrix changes. setImageDrawable halfway through leaves the fitted matrix of the new drawable, and it stays fitted once the old duration would have elapsed.

@@ -7,6 +7,7 @@
  */
 package com.norrira.hongbei.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -40,6 +41,11 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
+     * 双击缩放动画时长（毫秒）
+     */
+    private static final long DOUBLE_TAP_DURATION = 200L;
+
+    /**
      * Edited in place by every gesture; only scales and translations are applied to it, so
      * MSCALE_X holds the whole scale.
      */
@@ -58,6 +64,12 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Runs the double-tap zoom; null when no animation is running. A new touch, a new image or a
+     * size change cancels it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -101,12 +113,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in, a double tap returns to fit; at fit it scales by 2 about the tapped
-                // point.
+                // Zoomed in, a double tap animates back to fit; at fit it animates a zoom by 2
+                // about the tapped point.
                 if (getScale() > 1f) {
-                    resetMatrix();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(getScale() * DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -138,20 +150,31 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A running double-tap animation belongs to the old image and must not move the new one.
+        cancelZoomAnimation();
         super.setImageDrawable(drawable);
         resetMatrix();
     }
 
     @Override
     public void setImageResource(int resId) {
+        cancelZoomAnimation();
         super.setImageResource(resId);
         resetMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        cancelZoomAnimation();
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list row must not keep an animator running.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,6 +217,42 @@
         // Scaling about the focus keeps the point under the fingers or the tap still on screen.
         matrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
+    }
+
+    /**
+     * 以动画缩放到目标倍数（1为适应View）
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        final boolean toFit = targetScale <= 1f;
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // fixBounds only translates, so getScale still holds the previous frame's value
+                // and the ratio lands exactly on the animated zoom.
+                float scale = (Float) animation.getAnimatedValue();
+                zoom(scale / getScale(), focusX, focusY);
+                // The last frame of a reset lands on the exact fit-centre matrix; a cancelled
+                // animation never reaches fraction 1 and stays where it stopped.
+                if (toFit && animation.getAnimatedFraction() >= 1f) {
+                    resetMatrix();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Called from the super constructor too, while zoomAnimator is still null.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -246,6 +305,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is, so the gesture and the
+            // intercept decision below work from the scale actually shown.
+            cancelZoomAnimation();
             // Zoomed in, the drag pans the image instead of turning the page.
             requestParentDisallowIntercept(getScale() > 1f);
         }
